The carousel's idea of the current page goes out of step with what is on screen. When slides first arrive, the current page often does not exist yet, so its data is never shown until the user swipes. If a refreshed list is shorter than the stored position, the fragment keeps a position past the last slide while the pager shows another page, which stays empty. A programmatic move also shows data twice and adds the last slide's tap action twice. The current page should always be a real slide, and it should show its data once its view exists.

Today every position change runs through setPosition. It does three things in a row. It stores the raw position on the CarouselNavFragment, calls setCurrentItem on the pager, and asks the adapter's showData to hide data on every live page and show it on the page at that position. showData only works when screens already holds a fragment for that position. Entries enter screens only in getItem, which the FragmentStatePagerAdapter calls while the pager populates.

The first problem is timing. displaySlides calls addAll, which replaces the list and calls notifyDataSetChanged, and then calls setPosition straight away. Because getItemPosition returns POSITION_NONE, the pager drops every old page. The new pages are most likely built only on the next populate pass, which the pager usually runs during layout and not inside notifyDataSetChanged. So at the moment showData runs, screens.get(position) is probably null and the check simply skips. Nothing calls showData again until the user swipes, so the first slide stays without its data. Even when the fragment exists, its view is created only when the adapter commits its fragment transaction in finishUpdate. Calling showData on a page without a view is probably unsafe.

The second problem is range. The fragment passes its stored mPagerPosition into displaySlides. That value can come from an earlier, longer list. Take three slides with position 2, then a refresh to two slides. The old lines store 2 on the fragment. setCurrentItem(2) is clamped by the pager itself to item 1, and showData(2) finds no screen. Page 1 is on screen without data, and the fragment remembers a slide that no longer exists. With the new lines, the position is first limited to the adapter's count, so 1 is stored, selected and shown. A negative position, or any position with an empty list, becomes 0. An empty list holds no screens, so nothing is shown.

The third problem is duplication. When setPosition moves the pager to a different item, the pager reports onPageSelected through the indicator. The listener calls setPosition again with the same value. That inner call finds the pager already there and runs showData, and then the outer call runs showData a second time. For the last slide this means addOnTapAction runs twice for one move.

I want one rule. The adapter holds the position the view wants, and it shows data on that page as soon as that page has a view. Nothing else decides when data appears. FragmentStatePagerAdapter already has a natural hook for this. finishUpdate is where the pending fragment transaction is committed, so it is the first point at which a newly created page can have a view. I override finishUpdate to call super and then retry showing the current page's data. setPosition now only tells the adapter the clamped position and tries at once. If the page or its view is missing, the attempt waits for the next finishUpdate.

I considered an alternative: post the showData call to the pager's message queue, or listen for layout. Both guess at timing. The adapter's own update cycle is the event that actually creates pages, so I tie the retry to it. I also considered putting the fix in CarouselPageFragment, so a page shows its data once its view is created. But only this class knows which page is current, and the work should stay in this one file.

To keep finishUpdate cheap, the adapter remembers which page fragment shows data, in a field named shownPage. If the current position maps to that same fragment, showCurrentData returns at once. This matters because the pager calls finishUpdate after every populate, including during scrolling. It is also what stops the duplicate work: once a page shows its data, later calls for the same page do nothing, so addOnTapAction runs once each time the last slide becomes current. addAll clears shownPage, because every page is rebuilt. destroyItem also clears it when the destroyed object is the shown page, so a recreated fragment at the same position counts as new.

For the re-entry through the listener, the adapter learns the clamped position before setCurrentItem is called. onPageSelected now compares the reported position with the adapter's current position. It calls setPosition only when they differ, which is the swipe case. Moves started in code come back with the same number and are ignored. I keep the unconditional setCurrentItem call from the old lines, so the pager's own behaviour after a data change stays as it is. setPosition also uses mPagerAdapter directly instead of casting the pager's adapter, since they are the same object.

destroyItem gets a small safeguard. It removes the screens entry only if that entry is the object being destroyed. The pager probably destroys old pages before it builds new ones, but if a new page were already mapped at that position, the old code would drop it from screens. The adapter would then never show data on it. The existing comment on screens stays true: entries still come from getItem and leave in destroyItem.

Hiding keeps its old contract. Every live page other than the current one has hideData called inside a try/catch that prints the error and continues. I skip the current page in that loop. Previously it was hidden and then shown again right away, so its net state stays the same. Now the page is never hidden and then left hidden while its view is missing. When the current page is not ready, shownPage is null, and each later finishUpdate repeats the hiding until the page can be shown. That is no more hideData work than the old showData did on every call.

The tap action rule is unchanged: only the page where position plus one equals the count gets it, so with three slides only position 2. The check now uses the adapter's own getCount instead of going through mPagerAdapter. The header comment and the javadoc on displaySlides and setPosition describe the old flow, so I update them to mention clamping and the deferred show.

The fragment's CarouselNavFragment.setPosition now receives the clamped value. Its callers still pass the same lists and positions, and for any position inside the list, the stored value and the selected page are the same as before.

A test should cover three cases. First, displaySlides with three slides and position 0 on a freshly created view: page 0 shows data after the first layout, with no swipe. Second, displaySlides with two slides and position 5: the fragment receives 1 and page 1 shows data. Third, a call to setPosition(2) from position 0 with three slides: showData and addOnTapAction run exactly once on page 2, and the neighbours are hidden. An empty list with any position should store 0 and show nothing, without throwing.

@@ -3,8 +3,10 @@
  * CarouselPageFragment pages and a circle indicator. Slides arrive as maps through displaySlides,
  * and the pager asks for each page when it needs it; the page's strings are then rendered from the
  * nav doc's Mustache templates. Every position change, whether set in code or swiped, goes through
- * setPosition. That method records the position on the fragment, moves the pager and lets the
- * adapter show data only on the current page. Only the last slide gets the nav doc's tap action.
+ * setPosition. That method limits the position to the slides on hand, records it on the fragment,
+ * tells the adapter which page is current and moves the pager. The adapter shows data only on the
+ * current page, and only once that page's view exists; pages built later by the pager pick their
+ * data up when the pager finishes its update. Only the last slide gets the nav doc's tap action.
  */
 package com.prirero.android.ui.views;
 
@@ -48,7 +50,8 @@
 
     /**
      * Slides are set first so that the pager's count covers currentPosition before that position
-     * is selected.
+     * is selected. A position beyond the new slides, for instance one kept from a longer list, is
+     * limited to the last slide.
      */
     public void displaySlides(List<Map<String, Object>> slides, int currentPosition) {
         mPagerAdapter.addAll(slides);
@@ -58,12 +61,32 @@
     /**
      * Keeps three things in step: the fragment's stored position, the pager's current item and
      * which page shows its data. Swipes reach this method through the indicator's listener, so
-     * programmatic moves and user moves share one path.
+     * programmatic moves and user moves share one path. The position is first limited to the
+     * slides the adapter holds, so the fragment never stores a slide that does not exist.
      */
     public void setPosition(int position) {
-        ((CarouselNavFragment) getFragment()).setPosition(position);
-        mHolder.pager.setCurrentItem(position);
-        ((PagerAdapter) mHolder.pager.getAdapter()).showData(position);
+        int clamped = clampPosition(position);
+
+        ((CarouselNavFragment) getFragment()).setPosition(clamped);
+
+        // The adapter learns the position before the pager moves, so the page selection that
+        // setCurrentItem reports back through the listener is recognised and not handled twice.
+        // If the page or its view does not exist yet, the adapter shows its data once the pager
+        // has built it.
+        mPagerAdapter.setCurrentPosition(clamped);
+        mHolder.pager.setCurrentItem(clamped);
+    }
+
+    /**
+     * Limits position to the slides the adapter holds. A negative position, or any position
+     * while there are no slides, becomes 0; a position past the last slide becomes the last one.
+     */
+    private int clampPosition(int position) {
+        int count = mPagerAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -96,7 +119,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                setPosition(position);
+                // Moves started by setPosition come back here with the position the adapter
+                // already holds; only swipes still need to go through setPosition.
+                if (position != mPagerAdapter.getCurrentPosition()) {
+                    setPosition(position);
+                }
             }
 
             @Override
@@ -146,6 +173,18 @@
          */
         protected Map<Integer, CarouselPageFragment> screens = new HashMap<>();
 
+        /**
+         * The position setPosition last asked for. The page at this position shows its data as
+         * soon as it exists and has a view.
+         */
+        protected int currentPosition = 0;
+
+        /**
+         * The page that currently shows its data, or null while no page does. Further requests for
+         * the same page then do nothing, so its data and tap action are applied once per show.
+         */
+        protected CarouselPageFragment shownPage;
+
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -156,6 +195,9 @@
          */
         public void addAll(List<Map<String, Object>> items) {
             this.items = items;
+            // Every page is recreated, so no page counts as showing data until the new current
+            // page is ready.
+            shownPage = null;
             notifyDataSetChanged();
         }
 
@@ -168,7 +210,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            screens.remove(position);
+            // A rebuilt page may already sit at this position, so only the destroyed page's own
+            // entry is removed.
+            if (screens.get(position) == object) {
+                screens.remove(position);
+            }
+            if (shownPage == object) {
+                shownPage = null;
+            }
 
             super.destroyItem(container, position, object);
         }
@@ -176,6 +225,16 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Page fragments get their views when the pager finishes an update, so this is the first
+         * moment a newly created current page can show its data.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            showCurrentData();
         }
 
         /**
@@ -207,28 +266,54 @@
         }
 
         /**
-         * Hides data on every live page, then shows it only on the page at position. If hiding one
-         * page fails, the error is printed and the remaining pages are still handled.
-         */
-        public void showData(int position) {
+         * Makes position the current page and shows its data now if the page is ready, or after
+         * the pager's next update otherwise.
+         */
+        public void setCurrentPosition(int position) {
+            currentPosition = position;
+            showCurrentData();
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * Hides data on every live page except the one at currentPosition, then shows it on that
+         * page. Nothing happens while that page already shows its data, and nothing is shown while
+         * the page or its view does not exist yet; finishUpdate tries again once it does. If
+         * hiding one page fails, the error is printed and the remaining pages are still handled.
+         */
+        private void showCurrentData() {
+            CarouselPageFragment page = screens.get(currentPosition);
+            if (page != null && page == shownPage) {
+                return;
+            }
+
             for (Map.Entry<Integer, CarouselPageFragment> entry : screens.entrySet()) {
+                if (entry.getValue() == page) {
+                    continue;
+                }
                 try {
                     entry.getValue().hideData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            if (screens != null && screens.get(position) != null) {
-                screens.get(position).showData();
-                //Add the tap action to the last slide
-                if (position + 1 == mPagerAdapter.getCount()) {
-                    // With three slides, only position 2 gets the action, since 2 + 1 equals the
-                    // count of 3.
-                    screens.get(position).addOnTapAction(getNavFragment(), getNavDoc());
-                }
-            }
-
+            shownPage = null;
+
+            if (page == null || page.getView() == null) {
+                return;
+            }
+
+            page.showData();
+            shownPage = page;
+            //Add the tap action to the last slide
+            if (currentPosition + 1 == getCount()) {
+                // With three slides, only position 2 gets the action, since 2 + 1 equals the
+                // count of 3.
+                page.addOnTapAction(getNavFragment(), getNavDoc());
+            }
         }
     }
 
